A caller that creates a PTZ tour gets back a single integer through onResult, and that integer does not say which step produced it. A nonzero code can mean that the tour was never added, that its spots were not written, that the park settings were refused, or that a fully saved tour did not start. Each case needs a different message or retry. Let a caller that asks for it learn which step produced the final code, on the Main dispatcher and just before that code arrives. Existing calls must compile and behave exactly as they do now.

The function runs a chain of up to four device calls: add the tour, write its spots or detail, optionally write the park settings, then start it. Every call stores its code in the same result.element, so each step overwrites the code of the one before. When the chain ends, only that integer reaches addPtzTourResultCoroutine and onResult. Nothing records how far the chain went, although the nesting of the if blocks decides it.

The gap matters because the steps leave the device in different states. If the park step fails, the tour and its spots have already been accepted, and trying again from the beginning would repeat an add that has already succeeded. If the add step itself fails, nothing later has been attempted. Take setPark = true with codes 0 for the add, 0 for the spots and -1 for the park settings. Today onResult receives -1, which is also what it receives when the spots step returns -1. With the change, the caller is told WRITE_PARK in the first case and WRITE_TOUR in the second, and then gets the same -1.

I want a small enum of the four steps and a local lastStep that begins at ADD_TOUR and moves forward just before each later step runs. It always names the step whose code is in result.element, whether that code is zero or not. I prefer this to reporting only failures, because the caller already has the code and can tell success from failure: START_TOUR with 0 means the whole chain went through. Packing the step into the integer is not acceptable, since callers probably compare that integer with known error codes.

Another possibility is to call back after every step, which would also give progress. That would need a switch to Dispatchers.Main between device calls, and withContext is a point where cancellation can take effect, so a cancelled caller could stop in places where the chain does not stop today. One report inside the existing withContext block avoids this. It also puts the step and the code on the same dispatcher in a fixed order, step first, so a caller can store the step and use it when the code comes.

The signature needs some care. A new parameter with a default value after onResult would break callers that pass onResult as a trailing lambda, and one placed before it would break callers that pass onResult by position inside the parentheses. I therefore keep the seven-parameter function as it is and let it delegate to an eight-parameter overload with null for the new callback. The different argument count keeps the two apart even for a lambda with an implicit parameter. The MethodTrace.enter call moves into the longer function together with the body, so one call is still traced once.

The start step is currently written twice, once inside the setPark branch after a successful park write and once in the else branch. Marking START_TOUR in both copies would invite them to drift apart, so I want one start step after the optional park step, guarded by result.element == 0. This is equivalent: the block is entered only when the spots step returned 0, so with setPark = false the guard always holds, and with setPark = true it is the same check on the park code as before.

The add step has one special case. Code -40203 lets the chain continue just as 0 does, so lastStep must move to WRITE_TOUR there too. If the add returns -40203, the spots step returns 0, setPark is false and the start returns 0, the caller gets START_TOUR and then 0, where today it gets only 0. If the add returns any other nonzero code, say -5, the caller gets ADD_TOUR and then -5.

Tests should pin the pair of step and code for a failure at each of the four steps, for full success with and without setPark, and for the -40203 path. They should also check that the step is delivered before the code, that a failed park write prevents the start, and that the seven-parameter call still delivers the plain code. The header comment describes what is delivered at the end, so it has to mention the new callback as well.

@@ -3,7 +3,8 @@
  * picks either the NVR channel call or the direct-device call. The steps run in this order: add
  * the tour, write its spots or detail, optionally write the park settings, then start or operate
  * the tour. After the first step, any nonzero code ends the chain, and the code of the last step
- * run goes to onResult on the Main dispatcher.
+ * run goes to onResult on the Main dispatcher. A caller that passes onLastStep is told there, just
+ * before onResult, which step that was.
  */
 package com.jaltatia.deviceinfoliststorage
 
@@ -16,8 +17,25 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+// The steps of addPtzTourCoroutine, in the order in which they run.
+internal enum class AddPtzTourStep {
+    ADD_TOUR,
+    // Writes the spots or detail of the tour.
+    WRITE_TOUR,
+    // Runs only with setPark.
+    WRITE_PARK,
+    START_TOUR
+}
+
 internal suspend fun addPtzTourCoroutine(cloudDeviceId: String, listType: Int, impl: DeviceInfoServiceForPlayImpl, channelId: Int, tourInfo: IPCPathTourInfo, setPark: Boolean, onResult: ((Int) -> Unit)) {
+    addPtzTourCoroutine(cloudDeviceId, listType, impl, channelId, tourInfo, setPark, null, onResult)
+}
+
+// onLastStep gets the step that produced the code passed to onResult, on success as well as on
+// failure: START_TOUR together with code 0 means that the whole chain went through.
+internal suspend fun addPtzTourCoroutine(cloudDeviceId: String, listType: Int, impl: DeviceInfoServiceForPlayImpl, channelId: Int, tourInfo: IPCPathTourInfo, setPark: Boolean, onLastStep: ((AddPtzTourStep) -> Unit)?, onResult: ((Int) -> Unit)) {
     MethodTrace.enter(39289)
+    var lastStep = AddPtzTourStep.ADD_TOUR
     // The device bean is looked up with -1 as the channel argument rather than channelId, and it
     // is used only to choose the NVR branches below.
     val device = TPDeviceInfoStorageContext.getDeviceBeanByCloudId(cloudDeviceId, -1, listType)
@@ -33,6 +51,7 @@
     // Both 0 and -40203 from the add step let the chain go on to write the tour's spots; any other
     // code is reported to onResult unchanged.
     if (result.element == 0 || result.element == -40203) {
+        lastStep = AddPtzTourStep.WRITE_TOUR
         result.element = if (device.isNVR()) {
             impl.setNvrChannelPtzTourDetailForDevice(cloudDeviceId, channelId, listType, tourInfo)
         } else {
@@ -42,19 +61,15 @@
             // With setPark, the park enable flag and time from tourInfo are written before the
             // tour is started; without it, the start step follows at once.
             if (setPark) {
+                lastStep = AddPtzTourStep.WRITE_PARK
                 result.element = if (device.isNVR()) {
                     impl.setNvrChannelParkConfigForTour(cloudDeviceId, channelId, listType, tourInfo.mParkEnable, tourInfo.mParkTime)
                 } else {
                     impl.setParkConfigForTour(cloudDeviceId, channelId, listType, tourInfo.mParkEnable, tourInfo.mParkTime)
                 }
-                if (result.element == 0) {
-                    result.element = if (device.isNVR()) {
-                        impl.optNvrChannelPtzTour(cloudDeviceId, channelId, listType, NVRChannelPTZTourOptType.START)
-                    } else {
-                        impl.operateTour(cloudDeviceId, channelId, listType, tourInfo.mEnable)
-                    }
-                }
-            } else {
+            }
+            if (result.element == 0) {
+                lastStep = AddPtzTourStep.START_TOUR
                 result.element = if (device.isNVR()) {
                     impl.optNvrChannelPtzTour(cloudDeviceId, channelId, listType, NVRChannelPTZTourOptType.START)
                 } else {
@@ -64,6 +79,7 @@
         }
     }
     withContext(Dispatchers.Main) {
+        onLastStep?.invoke(lastStep)
         addPtzTourResultCoroutine(onResult, result)
     }
     MethodTrace.exit(39289)
